An encrypted push message can only carry 245 bytes of text today. Anything longer has to be encrypted as several RSA blocks, and decodeMessage cannot open that: it hands the Base64 back, so the user sees a notification full of ciphertext. Messages in Cyrillic reach the limit after about 122 letters. Please let decodeMessage also open text that was encrypted in several full-size blocks, joined in order and Base64-encoded once. Single-block messages, plain text and text without a key must come back exactly as now, and a damaged long message must come back unchanged, never in part.

decodeMessage initialises an RSA/ECB/PKCS1Padding cipher with the private key, decodes the content from Base64 and passes all the bytes to a single doFinal call. An RSA cipher accepts at most one modulus length of input per operation, which is 256 bytes for the 2048-bit key that generateKey asks for. Anything longer makes the cipher throw, the catch swallows the exception, and the content goes back as it came.

That fallback is right for plain text and wrong for a long encrypted message. The comment in generateKey already states the cause: PKCS1 padding takes 11 bytes, so one block holds at most 245 bytes of text. The push service passes the result of decodeMessage straight into the notification, so for a long message the user would read Base64. A sender's only ways out are shorter texts or no encryption.

The simplest format that lifts the limit is the one that repeats what exists. The sender cuts the UTF-8 bytes into pieces of at most 245, encrypts each with the same public key and padding, joins the 256-byte results in order and Base64-encodes the whole. No marker or header is needed, since every ciphertext block has the same fixed length and the number of blocks follows from the total. A message of one block looks exactly as it does today.

The usual alternative is a symmetric key wrapped with RSA and the text under that key. It scales better, but it needs a second algorithm, an initialisation vector and a layout that both ends must agree on. Push texts are short enough that a few RSA operations should do. Staying with blocks also leaves the key's permitted paddings, digest and purposes alone, so pairs that are already on devices keep working without being replaced.

I put the splitting into a private helper that takes the initialised cipher and the encrypted bytes. Input of up to 256 bytes goes to doFinal whole, just as it does now. That keeps the present result for single blocks and also for short or empty input, where the cipher itself remains the judge. Only input above 256 bytes, which cannot succeed today, takes the new route.

On that route the total must be a multiple of 256. If it is not, the message was cut off or was never ciphertext, and I would sooner refuse it before the first keystore operation than decrypt the leading blocks for nothing. A failed require throws IllegalArgumentException, and the existing catch for Exception turns it into unchanged content, so callers meet no new exception. The same holds when one block in the middle fails its padding check: the exception leaves the loop, the bytes gathered so far are dropped, and no half message gets out.

One initialisation is enough for all blocks, because doFinal returns a Cipher to the state it had after init. So privateKey is still read once per message, and the early return of the content when there is no key stays ahead of any Base64 decoding.

The helper has to answer bytes and not text. Take 300 Cyrillic letters, which are 600 bytes in UTF-8. Cut at 245 they give pieces of 245, 245 and 110 bytes, and since 245 is odd, the first cut falls inside the 123rd letter. Turning each piece into a String would leave replacement characters on both sides of that cut. Joining all bytes first and decoding UTF-8 once avoids this, and senders need not care where characters end.

Those 300 letters become three blocks, 768 bytes, or 1024 Base64 characters. Under the present lines doFinal receives all 768 bytes, throws, and decodeMessage returns the 1024 characters. Under the new ones 768 is a multiple of 256, the loop runs at offsets 0, 256 and 512, and the 300 letters come back. If the same message loses its tail and decodes to 700 bytes, the remainder is 188, the require fails, and the content returns unchanged, which is also what happens today.

The block length is tied to the key size, and a literal 256 next to a literal 2048 elsewhere would invite them to drift apart. I therefore name the key size once, use it in setKeySize, and derive the block length by dividing it by 8. The value handed to the generator stays 2048. I considered reading the length from the key itself, but generateKey asks for one size only, so a constant says the same with less code. If the size ever changes, pairs made earlier would need thought, and the shared constant at least makes that link plain.

Several comments need to follow. The header says what decodeMessage opens and should mention several blocks. The sizes in generateKey describe one ciphertext as the whole message, so they should describe a block and then how a longer text is put together, because whoever writes the sending side will look there. The documentation of decodeMessage should state the joined format, above all that Base64 is applied once to the joined bytes: encoding each block separately would put padding characters in the middle of the text, which the decoder does not accept. The remark on where plain text fails also gains the whole-block check.

Tests need a real keystore, so they probably belong on a device or emulator. They should encrypt with the key from generateKey and pin down a text of exactly 245 bytes in one block, one of 246 bytes in two, and the 300-letter case with its cut inside a character. They should also check that a long message with a missing tail, and one with a spoiled second block, return the very content that was passed in. Ordinary plain text, null content and a call with no pair present belong in the same set, since those results must not move. Whether the sending side is ready to produce several blocks still has to be checked, but nothing here forces it to: until it does, every message takes the single-block path.

@@ -1,8 +1,9 @@
 /*
  * Manages one RSA pair in the Android Keystore under ALIAS. generateKey replaces the pair, and
  * getPublicKeyAsString and deleteKeys read or remove it. getInitialPushTokensStr signs the saved
- * push token with the pair, and decodeMessage opens text encrypted to its public key. Every call
- * opens the keystore afresh, so this object holds no state of its own.
+ * push token with the pair, and decodeMessage opens text encrypted to its public key, in one RSA
+ * block or in several joined ones. Every call opens the keystore afresh, so this object holds no
+ * state of its own.
  */
 package com.melrinia.vestochka.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.melrinia.vestochka.data.model.PushToken
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -27,6 +29,12 @@
 object KeyUtils {
     private const val KEY_STORE = "AndroidKeyStore"
     private const val ALIAS = "vestochka_key"
+
+    private const val KEY_BITS = 2048
+
+    // RSA ciphertext is as long as the modulus, whatever the length of the text in it, so every
+    // encrypted block has this size.
+    private const val BLOCK_BYTES = KEY_BITS / 8
 
     private fun keyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(KEY_STORE)
@@ -44,6 +52,31 @@
     private fun encode(key: PublicKey): String = Base64.encodeToString(key.encoded, Base64.NO_WRAP)
 
     /**
+     * Opens one or more joined RSA blocks with a cipher that is already set up to decrypt, and
+     * answers the joined plain bytes. They are not turned into text here, because a block may end in
+     * the middle of a UTF-8 character.
+     *
+     * Throws when any block cannot be opened or when the last one is incomplete.
+     */
+    private fun decryptBlocks(cipher: Cipher, encrypted: ByteArray): ByteArray {
+        // Up to one block goes to the cipher whole, which also judges input that is too short.
+        if (encrypted.size <= BLOCK_BYTES) {
+            return cipher.doFinal(encrypted)
+        }
+        // Checked before the first block, so a message that was cut off costs no keystore work.
+        require(encrypted.size % BLOCK_BYTES == 0) {
+            "Expected whole blocks of $BLOCK_BYTES bytes, got ${encrypted.size} bytes"
+        }
+        val plain = ByteArrayOutputStream()
+        for (offset in encrypted.indices step BLOCK_BYTES) {
+            // doFinal puts the cipher back to its state after init, so one init serves all blocks.
+            val part = cipher.doFinal(encrypted, offset, BLOCK_BYTES)
+            plain.write(part, 0, part.size)
+        }
+        return plain.toByteArray()
+    }
+
+    /**
      * Replaces any older pair with a new one and answers its public key (Base64 of X.509).
      */
     fun generateKey(context: Context): String {
@@ -53,11 +86,13 @@
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE)
         // The key accepts only these paddings and this digest, so SHA256withRSA in
         // getInitialPushTokensStr and RSA/ECB/PKCS1Padding in decodeMessage must match them. With
-        // 2048 bits a ciphertext is 256 bytes (344 Base64 characters), and a plain text is at most
-        // 256 - 11 = 245 bytes.
+        // 2048 bits a ciphertext block is 256 bytes (344 Base64 characters when it stands alone),
+        // and it holds at most 256 - 11 = 245 bytes of plain text. A longer text is cut into pieces
+        // of at most 245 bytes, each encrypted by itself; the blocks are joined in order and then
+        // encoded as Base64 once, so two blocks are 512 bytes (684 Base64 characters).
         generator.initialize(KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT or
                 KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                .setKeySize(2048)
+                .setKeySize(KEY_BITS)
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
@@ -116,15 +151,21 @@
     /**
      * Base64 RSA ciphertext made with the public key comes back as plain text; any other text, or
      * text without a key to open it, comes back unchanged.
+     *
+     * The ciphertext may be several RSA blocks, for a text too long for one. The blocks must be
+     * joined before the Base64 encoding, not encoded one by one. If any of them is damaged or cut
+     * off, the whole content comes back unchanged, never a part of the text.
      */
     fun decodeMessage(content: String?): String? {
         return try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             // With no key, the content comes back before any decoding is tried.
             cipher.init(Cipher.DECRYPT_MODE, privateKey() ?: return content)
-            // Plain text fails either in Base64 decoding or in the padding check and lands in the
-            // catch, and null content ends there too.
-            String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), Charsets.UTF_8)
+            // Plain text fails in Base64 decoding, in the check for whole blocks or in the padding
+            // check and lands in the catch, and null content ends there too.
+            val plain = decryptBlocks(cipher, Base64.decode(content, Base64.DEFAULT))
+            // Only the joined bytes are sure to hold whole characters.
+            String(plain, Charsets.UTF_8)
         } catch (e: Exception) {
             content
         }
